A CkChoiceChipItem ignores any selection change made while it has no CkChoiceChip parent. Code that builds a chip, marks it selected and then adds it to the group ends up with an unselected chip and no hint why. The last such request, clicks included, should take effect once the chip is attached, under the usual maximum and exclusivity rules and with the usual listener call. Until then isSelected keeps its value. A request refused at that point is dropped, and a newer request, or the group being cleared for an exclusive choice, replaces a waiting one.

The problem sits in the first condition of setSelected. The override casts the parent to CkChoiceChip and does its work only if isSelected differs from the requested value and that cast gives a non-null parent. With no parent the method falls through without storing the value, throwing or notifying anyone. The KDoc admits this, but a caller who writes chip.isSelected = true before adding the chip to the group has no reason to expect it.

The method has a good reason to need the parent. The maximum count, the already selected choices and the listener all come from it, so a chip on its own cannot decide whether a selection is allowed. Calling super.setSelected straight away without a parent would therefore be wrong: the chip would enter the group already selected, without having been checked against maxSelectedChoices or exclusivity, and without a listener call. Throwing is no better, because it would turn a harmless ordering of calls into a crash for code that runs today.

So I want to keep the request and decide it later. The natural moment is onAttachedToWindow, which already checks that the parent is a CkChoiceChip and throws if it is not. Directly after that check the parent is known to be of the right type, so the remembered value can go through setSelected again and meet exactly the same rules as any other request. I prefer this to having the group collect waiting selections when a chip is added, since that would spread one chip's state over two classes.

The remembered value has to be a nullable Boolean, not a plain flag, because a waiting request can go either way. A chip that was selected in a group and then removed keeps its selected state in the framework's View. Asking it to become unselected at that point is also lost today, and it deserves the same treatment. Null then means that nothing is waiting. If the requested value equals the current isSelected, nothing needs to wait, and storing null also cancels an earlier opposite request.

Take a fresh chip in a group that has nothing selected and a maxSelectedChoices of 2. The caller sets isSelected to true and then adds the chip. Under the present lines the parent is null, the condition is false, and after attachment isSelected is still false with no listener call. Under the new lines pendingSelection becomes true, attachment repeats the request, the size check compares 0 with 2 and passes, and the chip ends up selected with one listener call carrying true.

If the same group already holds two non-exclusive selected chips, the outcome differs. On attachment the size check compares 2 with 2 and refuses, so the chip stays unselected and the listener is silent. That is what a third selection gets today when the parent is present. The waiting value must be cleared before the check, not after a success. Otherwise a refused request would come back at every later attachment and might suddenly succeed long after the caller has forgotten it.

Clearing the waiting value as soon as a CkChoiceChip parent is present also covers the stretch between being added to the group and being attached to a window. In that stretch setSelected works directly, so a fresh call is newer than whatever is waiting and must win. This has to happen even when the fresh call is a no-op for isSelected: if true is waiting and the caller now asks for false, isSelected is already false, but the waiting true must still go. Hence the reset comes before the no-op check.

Exclusivity benefits from the same rule. When an exclusive chip is involved, setSelected sets isSelected to false on everything from getChoices, and those calls now discard waiting requests on the siblings too. Without that, an exclusive chip selected just before attachment could be thrown out by an older request waiting on a sibling. The price is a narrow case: if an exclusive chip is already selected and two siblings with waiting requests are attached together, the first one clears the group and the second loses its request. I accept that, because clearing the group should mean clearing everything in it.

performClick needs a small adjustment. It toggles with !isSelected, and isSelected does not move while a request is waiting. Two clicks on a chip without a parent would therefore both ask for true, and the second would not undo the first. Toggling the waiting value when there is one, and isSelected otherwise, makes the first click store true and the second cancel it. With nothing waiting, the expression reduces to the present toggle.

Inside setSelected I would turn the nested condition into early returns. There are now three ways to leave without changing anything: no parent, no change and limit reached. Keeping selectSuccess and another nesting level would make that hard to read. The order of effects for an accepted change stays as it is: siblings are cleared first, then super.setSelected runs, then the listener. The comment that mentions selectSuccess has to be reworded, as do the KDoc and the file header.

Two consequences are worth stating in the comments. While a request waits, isSelected still reports the old value, because the request may yet be refused. The listener may also run during attachment, which did not happen from this class before. selectionChangedListener is a nullable property on the group, so a listener installed after attachment simply misses the call, as it misses any earlier change. Whether an existing listener does heavy work at that moment still has to be checked.

Tests should cover selecting before adding, with one listener call after attachment, and the refusal at a full group followed by a detach and reattach that does not retry. They should also pin two clicks without a parent cancelling out, a false request on a removed selected chip, and a newer direct request beating a waiting one. An exclusive chip that discards a sibling's waiting request completes the set. Attaching to a parent of another type must still throw, even with a request waiting.

@@ -3,8 +3,9 @@
  * CkChoiceChip. The constructor inflates the layout, caches the three child views and applies the
  * XML attributes. Every selection change, including the toggle in performClick, goes through
  * setSelected. That override reads the parent's selected choices, maximum count and listener to
- * enforce limits and exclusivity. setChoiceChipType rewires the title's constraints, padding and
- * offsets for the stacked or two-column layout that the parent chooses.
+ * enforce limits and exclusivity. A request made without such a parent waits until the chip is
+ * attached to one. setChoiceChipType rewires the title's constraints, padding and offsets for the
+ * stacked or two-column layout that the parent chooses.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -41,6 +42,13 @@
 
 	var key: CharSequence? = null
 
+	/**
+	 * Selection requested while there was no CkChoiceChip parent to check it against, or null when
+	 * nothing is waiting. It can be false as well, for a selected chip that was removed from its
+	 * parent and then deselected.
+	 */
+	private var pendingSelection: Boolean? = null
+
 	init {
 		val group = inflate(R.layout.choice_chip_item_view)
 		iconView = group.findRequiredView(R.id.choice_chip_item_icon)
@@ -83,12 +91,17 @@
 		if (parent !is CkChoiceChip) {
 			throw IllegalArgumentException("Parent ${parent?.javaClass?.name} is not of type ${CkChoiceChip::class.java.name}.")
 		}
+
+		// The parent's limits and listener are available now, so a waiting request goes through
+		// setSelected like any other. It is used up even if setSelected refuses it.
+		pendingSelection?.also { isSelected = it }
 	}
 
 	override fun performClick(): Boolean {
 		// The toggle happens before super, so the click listener runs even when setSelected
 		// refuses the change and the chip stays unselected.
-		isSelected = !isSelected
+		// A waiting request is what gets toggled, so two clicks without a parent cancel out.
+		isSelected = !(pendingSelection ?: isSelected)
 		return super.performClick()
 	}
 
@@ -145,32 +158,43 @@
 		}
 
 	/**
-	 * This does nothing while the parent is not a CkChoiceChip, for example before the view is
-	 * added to one, and it also ignores no-op changes.
+	 * While the parent is not a CkChoiceChip, for example before the view is added to one, the
+	 * request is only remembered: isSelected keeps its value and no listener runs until
+	 * onAttachedToWindow repeats the request. With a CkChoiceChip parent, a new request replaces
+	 * any waiting one, and no-op changes are ignored.
 	 */
 	override fun setSelected(selected: Boolean) {
 		val parent = parent as? CkChoiceChip
-		if (isSelected != selected && parent != null) {
-			var selectSuccess = true
-			if (selected) {
-				// Any exclusive chip involved, either this one or one already selected, forces
-				// every other choice to be cleared first. Each of those clears re-enters this
-				// method and fires the listener with false.
-				val exclusiveSelected = exclusiveChoice || parent.getSelectedChoices().any { it.exclusiveChoice }
-				// With maxSelectedChoices 2 and two non-exclusive chips already selected,
-				// selecting a third sets selectSuccess to false, and the request is silently
-				// dropped with no listener call.
-				if (!exclusiveSelected && parent.getSelectedChoices().size >= parent.maxSelectedChoices) {
-					selectSuccess = false
-				} else if (exclusiveSelected) {
-					parent.getChoices().forEach { it.isSelected = false }
-				}
-			}
-			if (selectSuccess) {
-				super.setSelected(selected)
-				parent.selectionChangedListener?.invoke(this, selected)
-			}
-		}
+		if (parent == null) {
+			// Asking for the state the chip already has cancels an earlier waiting request.
+			pendingSelection = selected.takeIf { it != isSelected }
+			return
+		}
+
+		// This comes before the no-op check, so that deselecting an unselected chip still
+		// discards a waiting selection.
+		pendingSelection = null
+		if (isSelected == selected) {
+			return
+		}
+
+		if (selected) {
+			// Any exclusive chip involved, either this one or one already selected, forces
+			// every other choice to be cleared first. Each of those clears re-enters this
+			// method, discards a waiting request, and fires the listener with false if the
+			// chip was selected.
+			val exclusiveSelected = exclusiveChoice || parent.getSelectedChoices().any { it.exclusiveChoice }
+			// With maxSelectedChoices 2 and two non-exclusive chips already selected,
+			// selecting a third is silently dropped with no listener call.
+			if (!exclusiveSelected && parent.getSelectedChoices().size >= parent.maxSelectedChoices) {
+				return
+			}
+			if (exclusiveSelected) {
+				parent.getChoices().forEach { it.isSelected = false }
+			}
+		}
+		super.setSelected(selected)
+		parent.selectionChangedListener?.invoke(this, selected)
 	}
 
 	var title: CharSequence
